The menu adapter does more work than it needs to every time a card scrolls back into view. Each bind parses the color string again, runs the title back through the HTML parser, sets the icon again and creates a new click handler, even when the recycled card already shows that exact item. On longer menus and theme lists this is wasted work while scrolling. Rebinding a card to the values it already shows should cost almost nothing. Clicks must still report the same position and intent, and bad color strings must still fail the same way.

onBindViewHolder runs on every scroll step that brings a card into view, and today it does four costly things each time. It calls Color.parseColor on the item's color string. It passes the title through Html.fromHtml, which builds a fresh Spanned with a full markup parse. It calls setImageResource, which resolves and decodes the drawable again. It also allocates a new anonymous View.OnClickListener and installs it on the card. On top of that it calls items.get(position) three times for the same item.

The cause is simple: a holder keeps no record of what it last showed. RecyclerView often hands a holder back for the same position. That happens when a card leaves the screen and returns, and when notifyDataSetChanged rebinds visible items. So the common case is that every one of those calls produces a result identical to what is already on screen.

I want each MenuHolder to remember the color string, title string and icon resource it last applied. Bind then compares the item's current values against those and only parses, renders or sets the image when something really differs. The click handler moves into the MenuHolder constructor, so it is created once per holder. Bind only stores the position in a boundPosition field that the handler reads when the card is clicked.

Another route is a listener built from getAdapterPosition(). I reject it. The current comment says the handler captures the position at bind time, and getAdapterPosition can differ from that, or return NO_POSITION, while changes are pending. The listeners implemented by the fragments and activities act on that int. Storing the bound position keeps exactly the number they get today. The handler still reads items.get(...) at click time, because the list is shared with the caller. I also don't want to cache parsed colors or Spanned titles on the items or in a map. The list belongs to the caller and can change under us, so a per-holder record keyed by the string value itself is the smallest thing that stays correct.

Failure behaviour must not change. The comparison is done on the strings with equals, and the stored value is only updated after parseColor or fromHtml returns. So an unparseable color still throws IllegalArgumentException on every bind that meets it, because it never becomes the stored value. A null color or title skips the comparison and reaches parseColor or fromHtml just as it does now, so it fails or renders exactly as before. For the icon I start the remembered id at -1. Resource ids are never negative, so the first bind always calls setImageResource, even for 0.

Take a recycled card that last showed "#2196F3" with title "<b>TV</b>", rebound to the same item. Today that is one parseColor, one fromHtml, one setImageResource and a new listener object. Afterwards both strings equal the stored ones, the icon id matches, and bind only writes boundPosition. If the caller has changed that item's color to "#F44336", only the color branch runs: parseColor yields the new int and the card background updates. The title and icon are left alone because they did not change. If the new color were "blue-ish", parseColor throws just as today, and boundColor keeps "#2196F3".

A card is only changed from inside this adapter, so the stored values always match what the views display. Html.fromHtml without an image getter is deterministic for a given string, so skipping it on an equal string yields the same text. I keep the final modifier on the position parameter. It does no harm, and the signature stays as it is.

Comments need mending. The comment about the handler capturing the position at bind time now has to say that the holder's single handler reads the stored position at click time. The holder's javadoc, which says the views are looked up once, should also mention that the click handler is installed once. The color and title comments gain a sentence about the skip.

A test should pin a few things down. Binding the same holder twice with the same item calls parseColor and fromHtml only once, and the second bind still updates boundPosition. Rebinding a holder to a different position makes a click report the new position with that item's intent. An invalid color throws on every bind, not just the first. A null title behaves exactly as it does now. Changing only the icon id in the caller's list updates the image on the next bind without touching the label.

@@ -33,21 +33,30 @@
 
     @Override
     public void onBindViewHolder(MenuHolder holder,  final int position) {
+        MenuItem2 item = items.get(position);
         // The color string must parse with Color.parseColor, as "#2196F3" does. An unparseable
-        // value throws IllegalArgumentException during bind.
-        holder.cardView.setCardBackgroundColor(Color.parseColor(items.get(position).getColor()));
+        // value throws IllegalArgumentException during bind. A holder rebound with the same string
+        // it last parsed keeps its color and skips the parse.
+        String color = item.getColor();
+        if (color == null || !color.equals(holder.boundColor)) {
+            holder.cardView.setCardBackgroundColor(Color.parseColor(color));
+            holder.boundColor = color;
+        }
         // Titles pass through Html.fromHtml, so markup in the string is rendered rather than shown
-        // literally.
-        holder.label.setText(Html.fromHtml(items.get(position).getTitle()));
-        holder.icon.setImageResource(items.get(position).getIconRes());
-        // The handler captures the position at bind time and reads the item from the list when it
-        // is clicked.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position,items.get(position).getIntent());
-            }
-        });
+        // literally. The markup is parsed again only when the holder's title string changes.
+        String title = item.getTitle();
+        if (title == null || !title.equals(holder.boundTitle)) {
+            holder.label.setText(Html.fromHtml(title));
+            holder.boundTitle = title;
+        }
+        int iconRes = item.getIconRes();
+        if (iconRes != holder.boundIconRes) {
+            holder.icon.setImageResource(iconRes);
+            holder.boundIconRes = iconRes;
+        }
+        // The holder's single click handler reads this position when the card is clicked and then
+        // reads the item from the list.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -72,14 +81,27 @@
         CardView cardView;
         TextView label;
         ImageView icon;
+        // What this holder last showed, so a rebind with the same values skips parsing and
+        // redrawing. Resource ids are never negative, so -1 forces the first icon to be set.
+        String boundColor;
+        String boundTitle;
+        int boundIconRes = -1;
+        int boundPosition;
         /**
-         * Looks up the three views once per holder, so each bind reuses them.
+         * Looks up the three views and installs the card's click handler once per holder, so each
+         * bind reuses them.
          */
         MenuHolder(View itemView) {
             super(itemView);
             cardView = (CardView)itemView.findViewById(R.id.menu_card);
             label = (TextView)itemView.findViewById(R.id.menu_label);
             icon = (ImageView)itemView.findViewById(R.id.menu_icon);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(boundPosition,items.get(boundPosition).getIntent());
+                }
+            });
         }
     }
 }
